The pinned header logic repeats itself in several spots. Its visible and pushed-up states each configure the header, relay it out and mark it visible in their own copies. Laying it out at a vertical offset is written out three times. The touch handler repeats the same "within the header's width and height" comparison for the down point, the up point and the distance moved.

The header should be positioned, shown and hit-tested through one path each. A later change to placement or tap handling should then touch one spot, not several. Behaviour must stay the same: offsets, fading, unknown states and what counts as a header tap.

Today configureHeaderView switches on the adapter's header state. GONE clears mHeaderViewVisible. VISIBLE calls configureHeader with MAX_ALPHA, lays the header out at (0, 0) if its top is not 0, and sets the flag. PUSHED_UP computes an offset y and an alpha from the first child's bottom, then does the same three steps with those values. So VISIBLE is just PUSHED_UP with y fixed at 0 and alpha at MAX_ALPHA. Because the tails are copied, any fix to how the header is shown has to be made twice.

The layout call itself, mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y), is written once per case with its own literals. onLayout writes it a third time for the forced layout after a state change. These are all the same placement at different offsets.

My plan is for the switch to do only what differs. I declare y = 0 and alpha = MAX_ALPHA before it. VISIBLE breaks with those defaults. PUSHED_UP overwrites them only when bottom < headerHeight, which matches its old else branch that set 0 and MAX_ALPHA. GONE clears the flag and returns. A shared tail after the switch then calls configureHeader, relays out when getTop() differs from y, and sets mHeaderViewVisible. The placement goes into a small helper, layoutHeaderAt(y), used by the tail and by onLayout.

One case needs care. The old switch had no default, so a state other than the three constants fell through and left mHeaderViewVisible and the header untouched. If I let unknown values reach the shared tail, they would start showing the header. So I add a default that returns, which keeps that case a no-op. I also keep the early return for a missing header, a missing adapter or zero groups. The PUSHED_UP branch still reads getChildAt(0), so it still depends on the group count being non-zero, as before.

I considered folding onLayout's forced layout into configureHeaderView, but that would change behaviour. The forced layout is what gives the header a real size on first layout. A header that was never laid out already reports top 0, so the VISIBLE branch alone would never lay it out. onLayout also runs even when there are no groups. So onLayout keeps its mOldState check and only switches to layoutHeaderAt(0). I also looked at merging the toggle in headerViewClick with onGroupClick. They differ on status values other than 0 and 1, and in the order they update status and expand, so I leave them alone.

The touch handler is the other duplication. ACTION_DOWN tests mDownX <= mHeaderViewWidth && mDownY <= mHeaderViewHeight. ACTION_UP tests the lift point the same way, and then deltaX and deltaY against the same two sizes. Since the deltas are Math.abs values, all three tests have one shape: x against the width, y against the height. A helper fitsHeaderSize(x, y) expresses each test directly. The hit area still uses the full measured height even when the header is pushed up, exactly as now. The existing comments about a down inside the width and height, and movement of no more than one header size, stay true.

Two examples show nothing changes. Take a 60 px header over a first row ending at 45 in the PUSHED_UP state. Today that gives y = -15 and alpha = 255 * 45 / 60 = 191, then a layout at top -15 if the header is elsewhere. With the new code the switch yields the same -15 and 191, and the tail makes the same configureHeader and layout calls. In the VISIBLE state with the header already at top 0, both versions call configureHeader with 255 and skip the layout. For touches, assume a 480 by 60 header, a down at (100, 30) and an up at (110, 40). The down is consumed in both versions. On the up, fitsHeaderSize(110, 40) and fitsHeaderSize(10, 10) both hold, so it counts as a tap, as before. A lift at y = 70 fails in both versions.

A test should cover each header state. GONE should clear visibility without calling configureHeader. VISIBLE should use alpha 255 and top 0. PUSHED_UP should be checked with the first row's bottom below and at the header height. An unknown state should leave both the visibility flag and the header position unchanged. On the touch side, taps just inside and just outside the header's width and height should behave as today.

@@ -115,7 +115,7 @@
             mDownY = ev.getY();  
             // The header is laid out from the top-left corner, so a down inside its width and
             // height is consumed to keep the list from starting its own press or scroll.
-            if(mDownX <= mHeaderViewWidth && mDownY <= mHeaderViewHeight){  
+            if(fitsHeaderSize(mDownX, mDownY)){  
                 return true;  
             }  
             break;  
@@ -126,9 +126,7 @@
             float deltaY = Math.abs(currentY - mDownY);
             // Counts as a header tap only if the finger lifts inside the header and moved no more
             // than one header size since the down.
-            if(currentX <= mHeaderViewWidth && currentY <= mHeaderViewHeight 
-                    && deltaX <= mHeaderViewWidth 
-                    && deltaY <= mHeaderViewHeight){   
+            if(fitsHeaderSize(currentX, currentY) && fitsHeaderSize(deltaX, deltaY)){   
                 if (mHeaderView != null) {
                     headerViewClick();
                 }
@@ -188,7 +186,7 @@
         // it; after that it is re-laid out only when the state changes.
         if (mHeaderView != null && mAdapter != null && (state != mOldState)) {
             mOldState = state;
-            mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
+            layoutHeaderAt(0);
         }
 
         configureHeaderView(groupPosition, childPosition);
@@ -204,18 +202,17 @@
         }
 
         int state = mAdapter.getHeaderState(groupPosition, childPosition);
+        // The shown states differ only in offset and alpha: VISIBLE keeps the header at the top at
+        // full alpha, PUSHED_UP may slide and fade it.
+        int y = 0;
+        int alpha = MAX_ALPHA;
         switch (state) {
         case HeaderAdapter.PINNED_HEADER_GONE: {
             mHeaderViewVisible = false;
-            break;
+            return;
         }
 
         case HeaderAdapter.PINNED_HEADER_VISIBLE: {
-            mAdapter.configureHeader(mHeaderView, groupPosition, childPosition, MAX_ALPHA);
-            if (mHeaderView.getTop() != 0) {
-                mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
-            }
-            mHeaderViewVisible = true;
             break;
         }
 
@@ -223,26 +220,42 @@
             View firstView = getChildAt(0);
             int bottom = firstView.getBottom();
             int headerHeight = mHeaderView.getHeight();
-            int y;
-            int alpha;
             // The next group's row is pushing in: the header slides up by the overlap and fades
             // with it; for example, a 60 px header over a first row ending at 45 gives y = -15 and
             // alpha = 255 * 45 / 60 = 191.
             if (bottom < headerHeight) {
                 y = (bottom - headerHeight);
                 alpha = MAX_ALPHA * (headerHeight + y) / headerHeight;
-            } else {
-                y = 0;
-                alpha = MAX_ALPHA;
             }
-            mAdapter.configureHeader(mHeaderView, groupPosition, childPosition, alpha);
-            if (mHeaderView.getTop() != y) {
-                mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
-            }
-            mHeaderViewVisible = true;
             break;
         }
-        }
+
+        default:
+            // An unknown state leaves the header as it was.
+            return;
+        }
+
+        mAdapter.configureHeader(mHeaderView, groupPosition, childPosition, alpha);
+        if (mHeaderView.getTop() != y) {
+            layoutHeaderAt(y);
+        }
+        mHeaderViewVisible = true;
+    }
+
+    /**
+     * Lays the header out at its measured size from the left edge, shifted vertically by y, which
+     * is 0 at the top and negative while pushed up.
+     */
+    private void layoutHeaderAt(int y) {
+        mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
+    }
+
+    /**
+     * Whether x and y lie within the header's measured width and height; used both for touch
+     * points and for the distance moved between down and up.
+     */
+    private boolean fitsHeaderSize(float x, float y) {
+        return x <= mHeaderViewWidth && y <= mHeaderViewHeight;
     }
 
     @Override
